The dialog with title and body content (branch 3) rejects valid callbacks. Passing a function reference, or an object that implements the function type, for dismiss, confirm or cancel throws ClassCastException at construction. Any callback matching the declared parameter types should be accepted.

The branch 3 constructor declares onDismiss as `() -> Unit`, but it then casts onDismiss and onConfirm to `kotlin.jvm.internal.i_2` and onCancel to `Lambda<*>`. These casts demand a particular runtime class, which the parameter types never mention. A call can therefore compile cleanly and still fail with ClassCastException. The KDoc even describes this failure as intended. The same casts appear again in invoke, where thirdArg, fourthArg and fifthArg are read back, so relaxing only the constructor would move the exception into composition.

Nothing in this branch uses the narrower classes. dismissAction is cast to `() -> Unit` before it reaches ComposeDialog2, while confirmAction is cast to `Function1<*, *>` and cancelAction to `() -> Unit` before they reach ScreenLambda. I therefore store the callbacks exactly as they are passed and cast each field once in invoke, directly to the function type that is needed. Wrapping each callback in a new lambda would also satisfy the old casts, but it would hide the caller's instance for no benefit.

Take a bound reference such as `controller::close` passed as onCancel. Its runtime class extends Kotlin's FunctionReference, not Lambda, so `onCancel as Lambda<*>` throws today. With the new code the reference lands in fifthArg unchanged, and the cast to `() -> Unit` in invoke succeeds because the reference takes no arguments. A callback that already passes the old casts behaves as before: the same instance is stored and handed on. The KDoc has to change too, because its statement about construction-time failure becomes false.

A test should construct branch 3 with a function reference and with an object implementing the function type, trying each of the three callbacks separately, and assert that the fields hold the same instances. It should also compose the result, since the casts in invoke matter just as much. ComposeDialog2 and ScreenLambda probably treat their arguments as plain functions, but I still have to check that neither narrows them again.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * Builds branch 3. The casts run at construction time, so a callback of a different runtime
-     * class fails here with ClassCastException instead of later during composition.
+     * Builds branch 3. The callbacks are stored exactly as passed, so lambdas, function references
+     * and any other implementation of the declared function types are accepted. invoke casts them
+     * back to those function types.
      */
     constructor(
         onDismiss: () -> Unit,
@@ -158,9 +159,9 @@
         secondState: MutableState<Any?>,
     ) : super(2) {
         branch = 3
-        thirdArg = onDismiss as kotlin.jvm.internal.i_2
-        fourthArg = onConfirm as kotlin.jvm.internal.i_2
-        fifthArg = onCancel as Lambda<*>
+        thirdArg = onDismiss
+        fourthArg = onConfirm
+        fifthArg = onCancel
         firstArg = firstState
         secondArg = secondState
     }
@@ -333,13 +334,13 @@
                         return Unit
                     }
                 }
-                val dismissAction = thirdArg as kotlin.jvm.internal.i_2
+                val dismissAction = thirdArg as () -> Unit
                 // The title content wraps a ComposeDialog2 built from the dismiss callback with a
                 // fixed group key. That key must stay stable across recompositions for the slot to
                 // be reused.
-                val titleContent = f0.c_2.e(1682117874, composer, ComposeDialog2(dismissAction as () -> Unit, 3))
-                val confirmAction = fourthArg as kotlin.jvm.internal.i_2
-                val cancelAction = fifthArg as Lambda<*>
+                val titleContent = f0.c_2.e(1682117874, composer, ComposeDialog2(dismissAction, 3))
+                val confirmAction = fourthArg as Function1<*, *>
+                val cancelAction = fifthArg as () -> Unit
                 val firstState = firstArg as MutableState<Any?>
                 val secondState = secondArg as MutableState<Any?>
                 // The body content is a ScreenLambda holding the confirm and cancel callbacks plus
@@ -349,9 +350,7 @@
                     null, null, titleContent, null, null, null, 0, false, null, null, 0.0f, 0L, 0L, 0L, 0L,
                     f0.c_2.e(
                         -870344215, composer,
-                        ScreenLambda(
-                            confirmAction as Function1<*, *>, cancelAction as () -> Unit, firstState, secondState
-                        )
+                        ScreenLambda(confirmAction, cancelAction, firstState, secondState)
                     ),
                     composer, 384, 196608, 32763
                 )
